The sender search screens build their grid layout manager once per fragment and attach it again whenever the fragment's view is set up. If the view is destroyed and then recreated on the same fragment, for instance on return from the back stack, RecyclerView rejects the layout manager because it still belongs to the old list, and the screen crashes.

Each new view should get a working grid whose column count fits the current context. A destroyed view should no longer be held through the layout manager or the adapter. The search adapter and its items must survive, and existing subclasses must keep working unchanged.

The problem is a mismatch of lifetimes. `layoutManager` is a `by lazy` property, so one fragment instance builds exactly one `GridLayoutManager` and returns it for as long as the fragment object lives. `setupRecyclerView`, however, works on a view: it looks up `search_sender_recyclerview` and assigns `layoutManager` to it. A fragment can outlive its view and get a second one, and then the same manager is offered to a different `RecyclerView`.

`RecyclerView` does not tolerate that. Its `setLayoutManager` checks whether the incoming manager already has a `RecyclerView`, and throws an `IllegalArgumentException` if it does. Nothing detaches the manager when the first view goes away, so it still points to the old list. The assignment `recyclerView.layoutManager = layoutManager` therefore fails the second time, before the adapter is even assigned.

The trigger is ordinary navigation. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and a fragment that is detached and attached again behaves the same way. `initViews` probably runs from the base class each time a view is created. I still have to check that, but the synthetic view lookup in `setupRecyclerView` only makes sense if it does.

Here is a concrete case. Suppose `columnCount` returns 4 for the first view. The lazy block builds a manager with 4 columns and the first list accepts it. The user moves to another screen and comes back, so a new `RecyclerView` is inflated. Under the present code, `layoutManager` returns the same 4-column object, which is still attached to the first list, and the assignment throws. With the new code, the first manager is forgotten when its view is destroyed, so the second view gets a fresh one and the assignment succeeds.

The same example shows a second weakness that the exception hides. The lazy block reads `context?.columnCount()` once and captures the result in `columns`. If the second view is created where `columnCount` returns 2, reusing the old object would still mean 4 columns, even if `RecyclerView` accepted it. Building the manager per view calculates the count again, so the grid gets 2 columns, and `getSpanSize(columns, position)` is asked with 2 instead of 4. An item that returns the full count still fills its row.

I considered keeping the lazy manager and only setting the old list's `layoutManager` to null when the view is destroyed. That would stop the exception, because it clears the back reference, but it would keep the old column count inside the manager. Since the manager is configured from the context, it belongs to the view, and rebuilding it is the more honest fix. It is also cheap, because the object holds only a column count and a span lookup.

The name and type of `layoutManager` have to stay, because it is protected and subclasses may read it. `SearchSenderInCategoryFragment` overrides `setupRecyclerView` and calls the super version, so it may well adjust the grid there. I therefore keep a read-only `GridLayoutManager` property, but back it with a nullable private field. The getter creates the manager on first access and returns the stored one afterwards, so all reads within one view see the same instance. A getter that built a new object on every read would be wrong, because a subclass could then configure a manager that no list uses.

The place to forget the manager is `onDestroyView`, which is the exact end of the view's lifetime. `onStop` would be too early, since a fragment can stop and start again with the same view, and the property would then return a manager that is not the one on screen. `onDestroy` would be too late, because it does not run for a fragment that is waiting on the back stack.

The adapter needs attention too, though it does not throw. `searchAdapter` is also lazy and lives as long as the fragment, and a `RecyclerView` registers itself as an observer on its adapter. Without a detach, the old list stays registered and is kept in memory by the adapter, and later item changes are still reported to it. Setting the old list's `adapter` to null in `onDestroyView` removes that registration and lets the adapter drop its side of the link.

I do not rebuild the adapter. Unlike the layout manager, an adapter may be assigned to a new list, and nothing in its construction depends on the view, since it only receives the fragment twice. It also holds the items, and subclasses may count on those still being there. The consequence is that `setupCategories` can run again while the adapter already has content. That is already how the lazy adapter works, so I state it in the documentation of `setupCategories` rather than change it. Whether each subclass replaces its items or appends to them still has to be checked.

Order matters inside `onDestroyView`. The synthetic property looks the list up in the fragment's view, so the adapter has to be released while that view is still available, which means before `super.onDestroyView()`. I use a safe call there, because the method should not fail if the list cannot be found. The stored manager is cleared after the super call, so a read made during the base class cleanup cannot leave a freshly built manager behind for the next view.

One edge case remains. If something reads `layoutManager` after the view is destroyed and before the next one exists, the getter builds a manager early and keeps it. That manager is not attached to any list, so the next view accepts it, but its column count comes from the moment of that read. With no context it falls back to `DEFAULT_GRID_COLUMN_COUNT`, exactly as the lazy block does. I accept this, because returning null would change the property's type for subclasses.

The scroll position should not suffer. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, and `RecyclerView` passes the restored layout state to whichever manager it has at that time. One visual point deserves a manual check: if the old view is still animating out when `onDestroyView` runs, its list could go blank during the transition, because its adapter is gone.

A test should launch a concrete subclass, destroy and recreate its view on the same instance, and verify that this succeeds. It should assert that the second list's `layoutManager` is a different object from the first one, that two reads within one view return the same object, and that `searchAdapter` is unchanged and attached to the second list. It should also verify that the first list's adapter is null afterwards. A further case can change the configuration between the two views and compare `spanCount` with the new `columnCount`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for searching senders in a grid, and subclasses supply the categories through
- * setupCategories. initViews attaches the lazily built grid layout manager and search adapter,
- * then calls setupCategories. observeViewModels caches the profile offer and shows sender errors
+ * setupCategories. initViews attaches the grid layout manager, which is built anew for each view,
+ * and the search adapter, which lives as long as the fragment, then calls setupCategories.
+ * onDestroyView releases both. observeViewModels caches the profile offer and shows sender errors
  * as snackbars. When a sender is tapped, onSenderSelected uses that cached offer and the senders
  * list to warn that an upgrade is needed, to open the subscription screen, or to start the
  * membership flow built by MembershipHelper.
@@ -60,28 +61,27 @@
     private var profileOffer: ProfileOffer? = null
 
     /**
-     * This fragment is passed for both constructor arguments.
+     * This fragment is passed for both constructor arguments. The adapter and its items are kept
+     * when the view is destroyed, and the same instance is attached to the next view.
      */
     protected val searchAdapter: SearchSenderFlexibleAdapter by lazy {
         SearchSenderFlexibleAdapter(this, this)
     }
 
     /**
-     * The column count comes from columnCount, or 3 when there is no context yet. Each item picks
-     * its own span out of that count. For example, with 3 columns an item returning 3 fills a
-     * whole row, and positions with no item take 1.
-     */
-    protected val layoutManager: GridLayoutManager by lazy {
-        val columns = context?.columnCount() ?: DEFAULT_GRID_COLUMN_COUNT
-        GridLayoutManager(context, columns).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item: AbstractFlexibleItem<*>? = searchAdapter.getItem(position)
-                    return item?.getSpanSize(columns, position) ?: DEFAULT_SPAN_SIZE
-                }
-            }
-        }
-    }
+     * The layout manager built for the current view, or null when none has been requested yet.
+     * It must not outlive the view, because a RecyclerView refuses a layout manager that is still
+     * attached to another RecyclerView.
+     */
+    private var viewLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The grid layout manager of the current view. It is built on first access and kept until
+     * onDestroyView, so all reads during the life of one view return the same instance. Do not
+     * hold on to it beyond that, since the next view gets another one.
+     */
+    protected val layoutManager: GridLayoutManager
+        get() = viewLayoutManager ?: createLayoutManager().also { viewLayoutManager = it }
 
     /**
      * Requests the profile when this [AbstractSearchSenderFragment] starts.
@@ -94,6 +94,21 @@
     }
 
     /**
+     * This fragment can outlive its view, for example on the back stack, and get a new view later.
+     * The old RecyclerView is released here so that the next one can be set up from scratch.
+     */
+    override fun onDestroyView() {
+        // Must happen while the view can still be looked up. Otherwise the adapter, which is kept
+        // for the next view, would go on notifying the old RecyclerView and keep it in memory.
+        search_sender_recyclerview?.adapter = null
+
+        super.onDestroyView()
+
+        // The next view builds its own layout manager, with the column count valid at that time
+        viewLayoutManager = null
+    }
+
+    /**
      * setupRecyclerView runs first, so the adapter and layout manager are attached before
      * subclasses set up categories.
      */
@@ -104,6 +119,10 @@
 
     override fun initData() {}
 
+    /**
+     * Supplies the categories to [searchAdapter]. This can run again on the same fragment when its
+     * view is created again, and the adapter then still holds the items it was given before.
+     */
     abstract fun setupCategories()
 
     override fun observeViewModels() {
@@ -157,6 +176,27 @@
         //Nothing to do
     }
 
+    /**
+     * The column count comes from columnCount, or 3 when there is no context yet. Each item picks
+     * its own span out of that count. For example, with 3 columns an item returning 3 fills a
+     * whole row, and positions with no item take 1.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = context?.columnCount() ?: DEFAULT_GRID_COLUMN_COUNT
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val item: AbstractFlexibleItem<*>? = searchAdapter.getItem(position)
+                    return item?.getSpanSize(columns, position) ?: DEFAULT_SPAN_SIZE
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view. onDestroyView is the counterpart that
+     * releases the adapter and the layout manager attached here.
+     */
     open fun setupRecyclerView() {
         val recyclerView = search_sender_recyclerview
         recyclerView.layoutManager = layoutManager
